When a thumbnail request runs longer than loadTimeout and a later load restarts it, the two runs get mixed up. Whichever task finishes first marks the request as no longer pending and takes every waiting listener, even though the newer run is still going. A slow, abandoned first task can end the newer run early. Listeners that joined the newer run are then told about the old result, or dropped if that result failed, and further loads queue yet another download. Only the run that was started last should end the request and notify those waiting for it.

The manager lets one task serve many callers. load marks a request pending and records startTime before it queues a ThumbTask. A later load for the same URL either joins that run through addWaiting or starts a new task. It joins only while the run is younger than loadTimeout, 30,000 ms by default. Once that time has passed, the check `System.currentTimeMillis() - req.startTime < loadTimeout` fails, load builds a fresh ThumbTask, sets pending and startTime again, and queues it. Nothing cancels the earlier task; it keeps running on the pool.

The trouble is in postResult. It does not ask which task is reporting. It sets `req.pending = false` and takes `waiting.remove(req)` for any task that belongs to the request. So when a request has been restarted, the first of the two tasks to finish ends the run for both, and that is most likely the old, slow one. From that moment the request looks idle while the newer task is still downloading.

A concrete timeline shows it. Task A starts at t=0. At t=31000 a load finds A still pending and 31,000 ms old, which is not below 30,000, so it queues task B. At t=32000 a listener L asks. B is pending and 1,000 ms old, so L is put into waiting to be told when B is done. At t=40000 A finishes. Today postResult clears pending, removes L's list, and tells L with A's outcome if A's status is 0. If A failed, L is never told, because the list is already gone. A load at t=41000 then sees pending false. If no current bitmap is there, it queues a third task C while B is still running. When B finally finishes, it clears pending again and finds nobody waiting.

There is a side effect on memory too. trimCache skips requests whose pending flag is set, which protects a running load's request. Once the stale task has cleared the flag, trimCache may drop the bitmap and the map entry of a request whose newer task is still working. That task then completes on a ThumbRequest that is no longer in the requests map.

The fix I want is that only the task load queued last for a request may end the run. The manager needs to remember, per request, which task that is. ThumbRequest is defined elsewhere and I do not want to widen its interface for this. So I keep a map from request to its current task inside the manager. It is a HashMap keyed by the request object. Like waiting, it relies on identity, because ThumbRequest defines no equals and so inherits identity hashing. load writes the entry under the manager's lock in the same block that sets pending and startTime. A restart therefore replaces A with B at the moment B becomes the run's owner.

postResult then checks, under the same lock, whether the reporting task is the one in the map. If it is, it removes the entry, clears pending and takes the waiters, exactly as today. If it is not, the task has been superseded. It leaves pending and the waiters alone and hands nothing to the main thread beyond the task itself. The posted Runnable stays as it is: it calls task.run(). It tells the waiters only when `others` is non-null and the status is 0. For a stale task others is null, so it runs and tells no one else. The stale task's own listener is probably still told from inside task.run(), as it is today. That is right, since that caller asked for that run.

I considered deriving the answer from startTime instead of keeping a map, for example by letting a task remember the time it was started. But the task's fields live in ThumbTask, and comparing timestamps is fragile when two loads land in the same millisecond. Comparing the task object itself is exact. I also considered making the restart hand the old task's listener over to waiting, so that a task that never finishes still gets its caller told. But when the old task does finish, task.run() probably notifies that listener anyway, and the caller would hear twice. That is a separate question from who owns the run, so I leave it out.

With the change, the timeline above reads differently. At t=40000 A reports, the map holds B, so A is stale. Pending stays true, L stays in waiting, and A's own listener is the only one that hears from it. At t=41000 the load finds B pending and 10,000 ms old, below 30,000, so it joins B instead of queuing C. When B reports, the map holds B, so pending is cleared and L is told with B's outcome if B's status is 0. trimCache keeps skipping the request the whole time, because pending now stays true for as long as the owning task runs.

A request without a restart behaves as before. load puts its single task in the map, postResult finds it there, clears pending and takes the waiters. The only extra work is one map insertion in load and one lookup and one removal in postResult, under locks the methods already take. What the fast path returns and when a load joins or starts a task are unchanged. The condition under which waiters are told is unchanged too.

Several edge cases have to hold. If a third task C replaces B after another timeout, both A and B come back stale and only C ends the run. If a stale task reports after the newest one has already finished, the map has no entry for the request. The lookup returns null, which is not the stale task, so it changes nothing. If a fresh load has started yet another run by then, that run's entry is left in place. The map entry exists exactly while pending is true. That matters for trimCache: it only removes requests that are not pending, so it never drops a request the map still points at. If trimCache later removes a finished request and load builds a new ThumbRequest for the URL, the new object gets its own entry, and nothing of the old one lingers in the map.

One thing I rely on is that each task calls postResult once when it is done. ThumbTask does so on its paths; if one path skipped it, both pending and the map entry would stay. That is no worse than the pending flag alone today, and the timeout restart still replaces the entry.

The comments have to follow. The file header says postResult tells the queued listeners for the finished task. The loadTimeout doc says a request is started again after the timeout but not what happens to the old run. The comment inside postResult says pending is cleared before the post. That now holds only for the owning task, so I move it inside the branch. The timeout comment in load also gains a sentence about the older task.

A test should pin the restart case down. It needs a short loadTimeout and a first task that is held back until a second load has restarted the request, then a listener that joins the second run. When the first task reports, the request must still be pending and the joined listener must not yet be told. When the second task reports, pending must be false and the listener told once. A second test, for an ordinary single load, should show the listener told and pending cleared as before.

@@ -3,8 +3,10 @@
  * directory, and a SharedPreferences index from URL to the tag its file was stored with. load runs
  * on the caller's thread under the manager's lock. It decides whether the bitmap in memory is
  * current, whether to join a running task, or whether to queue a ThumbTask on a three-thread pool.
- * postResult hands the finished task to the main looper, where the task runs and the queued
- * listeners are told. trimCache, increaseCacheSize, registerThumb and trimFiles keep the memory
+ * postResult hands a finished task to the main looper, where the task runs. Only the newest task
+ * of a request, the one load queued last, clears its pending flag and has the queued listeners
+ * told; a task that load replaced after loadTimeout is still run but tells no waiters.
+ * trimCache, increaseCacheSize, registerThumb and trimFiles keep the memory
  * and file totals in bounds. getInstance returns null until init has run.
  */
 package com.obnomex.util.thumb;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,10 @@
 	public static boolean debug = false;
 	/** A thumbnail holds at most as many pixels as a square of this edge. */
 	public static int maxImageSize = 1024;
-	/** A request still running after this many milliseconds is started again. */
+	/**
+	 * A request still running after this many milliseconds is started again. The older task is not
+	 * stopped, but once replaced it no longer ends the request's run: only the new task does.
+	 */
 	public static int loadTimeout = 30000;
 
 	/**
@@ -91,6 +97,12 @@
 	 * views alive. Keys are compared by identity, because ThumbRequest defines no equals.
 	 */
 	private final Map<ThumbRequest, List<WeakReference<ThumbListener>>> waiting = new LinkedHashMap<ThumbRequest, List<WeakReference<ThumbListener>>>();
+	/**
+	 * The task load queued last for each pending request; only that task may clear pending and
+	 * take the waiters. A request has an entry exactly while it is pending. Keys are compared by
+	 * identity, like those of waiting, and every access holds the manager's lock.
+	 */
+	private final Map<ThumbRequest, ThumbTask> running = new HashMap<ThumbRequest, ThumbTask>();
 
 	private ThumbManager(Context context, File cacheDir) {
 		this.context = context;
@@ -167,7 +179,8 @@
 				return req;
 			}
 			// A pending request younger than loadTimeout is joined rather than started twice. One
-			// that has run for 30,000 ms or more (the default) gets a new task.
+			// that has run for 30,000 ms or more (the default) gets a new task; the older task may
+			// still finish, but it then leaves pending and the waiters to the new one.
 			if (req.pending && System.currentTimeMillis() - req.startTime < loadTimeout) {
 				// told when the running task is done
 				addWaiting(req, listener);
@@ -185,6 +198,8 @@
 			// concurrent load for the same URL joins it instead of queuing a second task.
 			req.pending = true;
 			req.startTime = System.currentTimeMillis();
+			// Replaces the task of a run that passed loadTimeout, so only this one ends the run.
+			running.put(req, task);
 		}
 		executor.execute(task);
 		return req;
@@ -277,10 +292,18 @@
 		final ThumbRequest req = task.request;
 		final List<WeakReference<ThumbListener>> others;
 		synchronized (this) {
-			// Cleared before the post, so a load arriving from now on starts a new task; the
-			// waiters for this run are taken out here, under the same lock.
-			req.pending = false;
-			others = waiting.remove(req);
+			// Only the newest task of the request ends its run. A task that load replaced after
+			// loadTimeout leaves pending and the waiters alone: they belong to the task that
+			// replaced it, which is still running.
+			if (running.get(req) == task) {
+				running.remove(req);
+				// Cleared before the post, so a load arriving from now on starts a new task; the
+				// waiters for this run are taken out here, under the same lock.
+				req.pending = false;
+				others = waiting.remove(req);
+			} else {
+				others = null;
+			}
 		}
 		handler.post(new Runnable() {
 			@Override
